Touching a marker on the seek bar acts the moment the finger lands. A drag that happens to begin on a dot triggers the dot's click and leaves the progress stuck for the whole gesture, and the user cannot back out. Where dots sit close together, the wrong one can be chosen, even with the finger squarely on its neighbour.

Make marker touches behave like ordinary taps. The click should come on release and go to the nearest marker, which is visibly highlighted while pressed. Sliding sideways should seek as usual. An abandoned or interrupted touch, or a marker removed mid-press, must not click.

Today onTouchEvent makes its whole decision on ACTION_DOWN. If findCanClickDotDecorate returns something, isDotClickEvent becomes true and the listener's onClick runs at once. Every later event then returns true without reaching the platform seek bar, because the flag only changes on the next down. A finger that lands near a dot has therefore already clicked, whatever the user meant to do.

That hurts most when seeking. The touch target is wider than the dot by expandPadding on each side, so a bar with several dots has many stretches where a drag cannot start. The user slides, the progress stays put, and a click action they never wanted has already run. They cannot back out by sliding away either, since nothing after the down is examined.

The second weakness is in the search itself. It walks mIDecorate and returns the first clickable entry whose widened span contains x. Take dots spanning 100 to 110 and 120 to 130 with a slack of 18 px, in that list order. A touch at 125 is at the very centre of the second dot, yet the first dot accepts anything from 82 to 128 and wins. Under the new search both are candidates, their centres are 105 and 125, the distances are 20 and 0, and the second dot is chosen.

I measure to the centre rather than to the nearest edge. Edge distance is zero for every span that contains the finger, so overlapping decorates would fall back to list order again. Centre distance separates them, and it also favours a small dot over a wide clickable range beneath it when the finger is on the dot. On an exact tie the strict comparison keeps the earlier entry, which is what list order gives now. The accepted area does not change, so no touch that hits a decorate today stops hitting one.

For the timing, the smallest option would be to move the onClick call to ACTION_UP and keep consuming the gesture. That would let the user back out, but the dead stretches for seeking would remain. I want the gesture undecided until the finger either lifts or travels, so the bar has to be able to hand the gesture to the platform late.

A platform widget expects a down before it sees moves, so handing over a bare move is not sound. I keep a copy of the down event, made with MotionEvent.obtain because the framework may reuse the original. When the horizontal travel exceeds the scaled touch slop, the copy goes to super.onTouchEvent first, followed by the current event. From then on isDotClickEvent is false and the rest of the gesture takes the ordinary path.

With a slop of 24 px, a finger that lands at 125 on the second dot, moves to 140 and then to 160 behaves like this. Now, the first dot is clicked at 125 and both moves are swallowed. Afterwards, the second dot is highlighted at 125, the move to 140 is only 15 px and changes nothing, and the move to 160 is 35 px, so the highlight goes and the seek bar receives the down at 125 and then the move. No click is delivered. If the finger lifts at 140 instead, the second dot is clicked once.

I apply the slop test to ACTION_UP as well as ACTION_MOVE. A quick flick may deliver its last position only with the up, and treating that as a tap would click a dot the finger has clearly left. In that case the platform gets the held down and then the up, a complete gesture from its point of view.

Vertical movement is different, because the hit test never looked at y and a seek bar has no use for it. Leaving the view's height by more than the slop drops the pressed decorate, so releasing up there does nothing. The held down event stays, so sliding sideways afterwards can still become a seek. A second finger makes the intent unclear, so it drops both the press and the held event, and the rest of that gesture is consumed quietly. ACTION_CANCEL, which a parent sends when it takes the gesture over, ends everything with no click.

Waiting for the release also opens a window in which the pressed decorate can disappear. clearDashDecorates, clearDotDecorates, clearHiddenMarkDecorates and removeDecorate all detach entries from the list, and a data refresh could probably run while a finger is down. Each of them now forgets the pressed decorate if it is the one being removed, compared by identity, so the listener never receives something that is no longer on the bar. Detaching the view from the window ends the touch too, which also recycles the held event.

Since the click no longer answers the touch immediately, the user needs some sign that the dot has been hit. I draw a translucent circle under the decorates, centred on the pressed one and capped at half the view's height. It has its own paint because the shared mDashPaint is passed to every decorate, and I do not want my colour leaking into them. The circle sits inside the existing mode check in onDraw, so MODE_NORMAL draws nothing extra. The press state requests its redraw through postInvalidate, as removeDecorate already does.

On release I copy the pressed decorate to a local, end the touch, and only then call the listener. A listener that clears or replaces decorates in its callback then meets a clean state. The listener interface is unchanged; what callers will notice is that onClick arrives on the up instead of the down, and not at all for drags and abandoned touches.

PlayProcessBar extends this class and implements the platform's seek bar change listener. A drag that starts on a dot will now reach such a listener with its usual tracking callbacks, whereas before it stayed silent. The protected mOnTouchDown is still assigned from RoofSlideIntercepter for each event, but the replayed down arrives while a move or an up is being handled, when that field is false. Whether the subclass reads it during the start of tracking still has to be checked. I also do not ask parents to keep their hands off while a tap is pending, so a parent that intercepts sideways moves may win at the same distance.

A test should pin the two-dot case at 125, and a tap that produces no callback on down and exactly one on up. It should cover a sideways drag that changes the progress without a click, and travel exactly equal to the slop, which still counts as a tap. Cancel, a second finger, a release far above the bar and removal during the press should each give no click. A touch that starts away from every clickable decorate should go straight to the platform, as it does today.

@@ -4,8 +4,9 @@
  * and remove methods, which pass this view to each decorate as its drawer and schedule a redraw. A
  * mode bit mask turns decorate drawing on. Setting the dash bit also swaps the track's progress
  * layer for a transparent one, so dashes take the place of the filled progress, and clearing it
- * restores the saved layer. A touch that starts on a clickable decorate is consumed for the whole
- * gesture instead of moving the progress.
+ * restores the saved layer. A touch that starts on a clickable decorate is held back as a possible
+ * tap: releasing it clicks the decorate, while sliding sideways hands the gesture to the platform
+ * seek bar as a normal drag.
  */
 package com.tencent.qqlive.qmtplayer.plugin.bottombar.component.progressbar.seekbar;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import com.tencent.qqlive.qmtplayer.plugin.bottombar.R;
@@ -53,7 +55,22 @@
    * per transition.
    */
   private boolean mHasReplaceDrawable = false;
+  /**
+   * True from a down on a clickable decorate until the gesture ends or turns into a drag. While it
+   * is set, events are kept from the platform seek bar.
+   */
   private boolean isDotClickEvent = false;
+  /**
+   * The decorate that a release would click, or null when no click is pending.
+   */
+  private IDecorate mPressedDecorate;
+  /**
+   * Copy of the down event kept from the platform, replayed if the gesture becomes a drag. It is
+   * null when the gesture can not become one.
+   */
+  private MotionEvent mHeldDownEvent;
+  private Paint mPressedPaint;
+  private int mTouchSlop;
   private Drawable mNormalModeInDeterminateProgressDrawable;
   private Drawable mNormalModeProgressDrawable;
   protected boolean mOnTouchDown = false;
@@ -78,6 +95,7 @@
   {
     super(context, attrs, defStyleAttr);
     initPaint();
+    this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   private void drawDecorate(Canvas canvas)
@@ -106,19 +124,123 @@
     canvas.restore();
   }
 
-  private IDecorate findCanClickDotDecorate(float x, float y)
-  {
-    for (int j = 0; ; j++)
-    {
-      if (j >= this.mIDecorate.size())
-        return null;
+  private void drawPressedDecorate(Canvas canvas)
+  {
+    IDecorate decorate = this.mPressedDecorate;
+    if (decorate == null)
+      return;
+    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0F;
+    // The circle covers the touch slack around the decorate, but is never taller than the view.
+    float radius = (decorate.getRight() - decorate.getLeft()) / 2.0F + this.expandPadding;
+    radius = Math.min(radius, getHeight() / 2.0F);
+    canvas.drawCircle(getDecorateCenter(decorate), centerY, radius, this.mPressedPaint);
+  }
+
+  private float getDecorateCenter(IDecorate decorate)
+  {
+    return (decorate.getLeft() + decorate.getRight()) / 2.0F;
+  }
+
+  private IDecorate findCanClickDotDecorate(float x)
+  {
+    IDecorate nearest = null;
+    float nearestDistance = Float.MAX_VALUE;
+    for (int j = 0; j < this.mIDecorate.size(); j++)
+    {
       IDecorate decorate = this.mIDecorate.get(j);
-      // Only the horizontal span is tested, widened by expandPadding on both sides, and the first
-      // clickable match in list order wins. Example: left 100, right 110 and a slack of 18 px
-      // accept x from 82 to 128.
+      // Only the horizontal span is tested, widened by expandPadding on both sides. Example: left
+      // 100, right 110 and a slack of 18 px accept x from 82 to 128.
       if ((decorate.canClick()) && (decorate.getLeft() - this.expandPadding <= x) && (x <= decorate.getRight() + this.expandPadding))
-        return decorate;
-    }
+      {
+        // Widened spans of close decorates overlap, so the nearest center wins. On a tie the
+        // earlier entry is kept.
+        float distance = Math.abs(x - getDecorateCenter(decorate));
+        if (distance < nearestDistance)
+        {
+          nearest = decorate;
+          nearestDistance = distance;
+        }
+      }
+    }
+    return nearest;
+  }
+
+  private void setPressedDecorate(IDecorate decorate)
+  {
+    if (this.mPressedDecorate == decorate)
+      return;
+    this.mPressedDecorate = decorate;
+    postInvalidate();
+  }
+
+  // a decorate that leaves the bar while it is pressed must not be clicked on release
+  private void dropPressedDecorate(IDecorate removed)
+  {
+    if (this.mPressedDecorate == removed)
+      setPressedDecorate(null);
+  }
+
+  private void recycleHeldDownEvent()
+  {
+    if (this.mHeldDownEvent == null)
+      return;
+    this.mHeldDownEvent.recycle();
+    this.mHeldDownEvent = null;
+  }
+
+  private void endDecorateTouch()
+  {
+    this.isDotClickEvent = false;
+    recycleHeldDownEvent();
+    setPressedDecorate(null);
+  }
+
+  private boolean isWithinTapHeight(float y)
+  {
+    return (y >= -this.mTouchSlop) && (y <= getHeight() + this.mTouchSlop);
+  }
+
+  private boolean startDragFromDecorate(MotionEvent event)
+  {
+    // Taken out of the field first, so ending the touch does not recycle it before the replay.
+    MotionEvent downEvent = this.mHeldDownEvent;
+    this.mHeldDownEvent = null;
+    endDecorateTouch();
+    super.onTouchEvent(downEvent);
+    downEvent.recycle();
+    return super.onTouchEvent(event);
+  }
+
+  private boolean handleDecorateTouch(MotionEvent event)
+  {
+    int action = event.getActionMasked();
+    // The up is tested as well, since a quick flick may report its last position only there.
+    if ((this.mHeldDownEvent != null) && ((action == MotionEvent.ACTION_MOVE) || (action == MotionEvent.ACTION_UP))
+      && (Math.abs(event.getX() - this.mHeldDownEvent.getX()) > this.mTouchSlop))
+      return startDragFromDecorate(event);
+    switch (action)
+    {
+      case MotionEvent.ACTION_MOVE:
+        if (!isWithinTapHeight(event.getY()))
+          setPressedDecorate(null);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // With a second finger the gesture is neither a tap nor a drag; the rest is consumed.
+        setPressedDecorate(null);
+        recycleHeldDownEvent();
+        break;
+      case MotionEvent.ACTION_UP:
+        IDecorate clicked = isWithinTapHeight(event.getY()) ? this.mPressedDecorate : null;
+        // The state is cleared first, so the listener is free to change the decorates.
+        endDecorateTouch();
+        if ((clicked != null) && (this.mDecorateClickListener != null))
+          this.mDecorateClickListener.onClick(clicked);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        endDecorateTouch();
+        break;
+    }
+    return true;
   }
 
   private Drawable findProgressDrawable(boolean indeterminate)
@@ -143,6 +265,9 @@
     this.mDashPaint = new Paint();
     this.mDashPaint.setAntiAlias(true);
     this.mDashPaint.setDither(true);
+    this.mPressedPaint = new Paint();
+    this.mPressedPaint.setAntiAlias(true);
+    this.mPressedPaint.setColor(0x33FFFFFF);
   }
 
   private void layoutDecorate()
@@ -312,6 +437,7 @@
       IDecorate decorate = (IDecorate)iterator.next();
       if ((decorate instanceof DashDecorate))
       {
+        dropPressedDecorate(decorate);
         iterator.remove();
         decorate.setDrawer(null);
       }
@@ -331,6 +457,7 @@
       IDecorate decorate = (IDecorate)iterator.next();
       if ((decorate instanceof DotDecorate))
       {
+        dropPressedDecorate(decorate);
         iterator.remove();
         decorate.setDrawer(null);
       }
@@ -355,6 +482,7 @@
       IDecorate decorate = (IDecorate)iterator.next();
       if ((decorate instanceof HiddenMarkDecorate))
       {
+        dropPressedDecorate(decorate);
         iterator.remove();
         decorate.setDrawer(null);
         removed = 1;
@@ -370,36 +498,38 @@
     if (this.mMode != MODE_NORMAL)
     {
       layoutDecorate();
+      drawPressedDecorate(canvas);
       drawDecorate(canvas);
       drawThumb(canvas);
     }
   }
 
+  protected void onDetachedFromWindow()
+  {
+    endDecorateTouch();
+    super.onDetachedFromWindow();
+  }
+
   public boolean onTouchEvent(MotionEvent event)
   {
     float x = event.getX();
-    float y = event.getY();
     // Set from the intercepter's result, which is true only for a down action.
     this.mOnTouchDown = RoofSlideIntercepter.dispatchTouchEvent(event);
-    // A hit is decided on down only. isDotClickEvent then holds for the rest of the gesture, so
-    // moves and the final up are consumed too and the progress is not dragged. The listener fires
-    // on down.
+    // A hit is decided on down only, but the down is merely held: handleDecorateTouch clicks the
+    // decorate on release, or replays the down to the platform once the finger slides sideways.
     if (event.getAction() == MotionEvent.ACTION_DOWN)
     {
-      IDecorate decorate = findCanClickDotDecorate(x, y);
+      endDecorateTouch();
+      IDecorate decorate = findCanClickDotDecorate(x);
       if (decorate != null)
       {
         this.isDotClickEvent = true;
-        if (this.mDecorateClickListener != null)
-          this.mDecorateClickListener.onClick(decorate);
-      }
-      else
-      {
-        this.isDotClickEvent = false;
+        this.mHeldDownEvent = MotionEvent.obtain(event);
+        setPressedDecorate(decorate);
       }
     }
     if (this.isDotClickEvent)
-      return true;
+      return handleDecorateTouch(event);
     return super.onTouchEvent(event);
   }
 
@@ -413,6 +543,7 @@
       if (decorate.equals(existing))
       {
         this.mIDecorate.remove(i);
+        dropPressedDecorate(existing);
         existing.setDrawer(null);
         postInvalidate();
         return;
